The Wi-Fi password prompt can only be confirmed by tapping its confirm button. When a user types the password and presses the keyboard's Done key, or Enter on a hardware keyboard, the password is not submitted, and the soft keyboard can stay on screen after the dialog closes. Quick repeated confirmations can also deliver the password to the caller more than once. The keyboard keys should submit exactly as the button does, with the same empty-field check and toast. The keyboard should close with the dialog, and each showing should hand over the password at most once.

Today the whole submit path lives in an anonymous click listener on `tvConfirm`. It looks up `edtPassword`, shows the toast "请输入密码" if the text length is 0, and otherwise calls `dismiss()`, then reads the text from the cached EditText and invokes the callback. Nothing else in `onActivityCreated` reacts to the field itself. Only the title, the confirm button and the eye icon are wired. The keyboard's action key is therefore left to whatever default the widget has. At best that probably just hides the keyboard or moves focus, and the password is never submitted. In a prompt whose only job is to collect one line of text, that forces an extra tap on every use.

The confirm path has two smaller weaknesses. First, the text is read after `dismiss()`. That works only because dismissal is deferred and the view cache is not cleared until `onDestroyView`, which makes the ordering fragile for no reason. Second, nothing prevents a second submission. `dismiss()` does not take effect synchronously, so a double tap on the confirm button, or a button tap right after a keyboard submit once one exists, can reach the listener twice and call the callback twice. Both callers start a Wi-Fi connection from that callback, so a duplicate means two connection attempts.

I want one private method, `submitPassword()`, that both the button and the keyboard use. It reads the text once, up front, into a local String. If that string is empty it shows the same toast with the same text and returns, and the dialog stays open. Otherwise it marks the dialog as submitted, hides the soft keyboard, dismisses, and passes the already-read string to the callback if one is set. The button listener shrinks to a single call. The rule on empty input stays exactly as it is: only a zero-length field is rejected, and a field of spaces is passed on unchanged, as the existing comment promises. The null callback still means confirming only closes the dialog.

I considered keeping the button listener as it is and having the keyboard handler call `performClick()` on `tvConfirm`. It is shorter, but it ties keyboard behaviour to a view's click plumbing and does nothing about the read-after-dismiss ordering or the duplicate callback. A named method gives one place to hold the guard and the ordering, and it reads more clearly next to the eye toggle, which stays untouched.

For the keyboard side, I set `IME_ACTION_DONE` on the password field in code so the action key shows Done even if the layout does not ask for it. Then I attach a `TextView.OnEditorActionListener`. When the action id is `IME_ACTION_DONE`, it submits and returns true so the default handling does not run as well. A hardware Enter key arrives differently: the action id is `IME_NULL` and a `KeyEvent` is attached. The widget calls the listener for both the key press and the key release. If I submitted on both, the submitted guard would swallow the second call after a successful submission, though not after an empty-field toast, but relying on that is sloppy. So I submit only on `ACTION_DOWN` and still return true for the release, so the release does not fall through to default behaviour. Any other action returns false and keeps the widget's normal handling.

The guard is a private boolean `submitted`. It has to be reset whenever the dialog is shown again with a fresh view, because a caller might hold onto an instance and show it a second time. `onActivityCreated` runs for each new view, so I reset the flag there, right after `super.onActivityCreated`. The flag is set only on a successful submission, not on the empty-field path. An empty attempt followed by typing and confirming must still go through.

Hiding the keyboard gets its own small helper. It takes the field's window token and asks the `InputMethodManager` obtained from the activity through `Context.INPUT_METHOD_SERVICE` to hide soft input. If there is no attached activity it does nothing, matching how the title line already tolerates a null activity. The helper runs before `dismiss()`, while the field still has a window token. Running it afterwards risks the token going away with the dialog window and the keyboard lingering over the screen that opened the dialog.

The imports grow by `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes in the same families the file already imports from. Nothing outside the file calls these additions. The public fields, `setDisplayName`, `setCallback`, `getCallback`, `cancelable` and `getMainView` all keep their signatures, so the `InputPasswordDialog().apply { ... }` use and the `setDisplayName(r.SSID)` / `setCallback { password -> ... }` use compile and behave as before for a single confirmation.

The header comment at the top of the class describes only the confirm button as rejecting an empty field and passing the text on. That becomes incomplete, so I rewrite that sentence to say the button and the keyboard's done or enter key share the same check. The rewritten comment also says the keyboard is hidden before dismissal and that the callback runs at most once per showing. The inline comment saying the text is read after dismissal disappears along with the old listener body, and the new method's doc comment states the actual order.

Take an example with "abc12345" typed in the field. Today, pressing Done does not submit; the dialog stays up waiting for a tap on confirm. Tapping confirm dismisses and calls the callback with "abc12345". With the new lines, pressing Done hides the keyboard, dismisses the dialog and calls the callback with "abc12345", and tapping confirm does exactly the same. If confirm is tapped twice in quick succession, the callback today can run twice with "abc12345". With the new lines the second tap finds `submitted` true and returns, so the callback runs once.

With an empty field, tapping confirm today shows the toast and leaves the dialog open. With the new lines, tapping confirm, pressing Done, or pressing a hardware Enter each show the same toast and leave the dialog open with `submitted` still false. A field holding three spaces is not empty by the length check, so in every path the callback receives "   ", as before.

For a hardware keyboard with "abc12345" typed, Enter produces a press event and a release event. The press submits once. The release returns true without submitting, so neither a second callback nor a stray default action follows.

A test should pin down several things. Done and Enter submit the same string the button does. An empty field never reaches the callback and never dismisses. Two submissions in a row produce one callback invocation. A dialog instance shown again after dismissal accepts a new submission, which checks that the flag reset in `onActivityCreated` works. It would also be worth asserting that the callback receives the text as it stood when submit ran, even if the field is cleared during dismissal.

The eye toggle, the view cache and `onDestroyView` need no change for this. The toggle keeps comparing against the shared `PasswordTransformationMethod` instance exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Prompts for a password for a named entry. onActivityCreated fills the title from a string
- * resource formatted with displayName, then wires two controls. The confirm button rejects an
- * empty field with a toast, or else dismisses the dialog and passes the typed text to the
- * callback. The eye icon switches the field between hidden and plain text. The dialog is
+ * resource formatted with displayName, then wires the controls. The confirm button and the
+ * keyboard's done or enter key share one submit path: it rejects an empty field with a toast, or
+ * else hides the keyboard, dismisses the dialog and passes the typed text to the callback, at
+ * most once per showing. The eye icon switches the field between hidden and plain text. The dialog is
  * cancelable, and views come from this class's own findViewCache, which is cleared in
  * onDestroyView.
  */
@@ -15,10 +16,14 @@
 import lib.base.common.utils.ToastHelper;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +40,11 @@
      */
     public Function1<? super String, Unit> callback = null;
     public HashMap findViewCache;
+    /**
+     * Set once a password has been handed to the callback; reset each time the view is created,
+     * so a dialog shown again accepts a new submission.
+     */
+    private boolean submitted = false;
 
     public InputPasswordDialog() {
         super();
@@ -65,26 +75,33 @@
 
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        this.submitted = false;
         TextView tvName = (TextView)this._$_findCachedViewById(R.id.tvName);
         Activity activity = this.getActivity();
         // With no attached activity, the title is set to null.
         tvName.setText((CharSequence)(activity != null ? activity.getString(R.string.wifi_dialog_password_title, new Object[]{this.displayName}) : null));
         ((TextView)this._$_findCachedViewById(R.id.tvConfirm)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             public final void onClick(View it) {
-                EditText password = (EditText)_$_findCachedViewById(R.id.edtPassword);
-                // Only an empty field is rejected; a field of spaces is passed on as it is.
-                if (password.getText().length() == 0) {
-                    ToastHelper.show(getActivity(), "请输入密码");
-                } else {
-                    // The dialog is dismissed before the callback runs, and the text is read
-                    // afterwards from the cached EditText.
-                    dismiss();
-                    Function1<String, Unit> listener = getCallback();
-                    if (listener != null) {
-                        EditText edtPassword = (EditText)_$_findCachedViewById(R.id.edtPassword);
-                        listener.invoke(edtPassword.getText().toString());
+                submitPassword();
+            }
+        }));
+        EditText passwordField = (EditText)this._$_findCachedViewById(R.id.edtPassword);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener((TextView.OnEditorActionListener)(new TextView.OnEditorActionListener() {
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                // A hardware enter key arrives without an action id but with a key event, once for
+                // the press and once for the release; only the press submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
                     }
+                    return true;
                 }
+                return false;
             }
         }));
         ((ImageView)this._$_findCachedViewById(R.id.ivEye)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
@@ -114,6 +131,46 @@
         }));
     }
 
+    /**
+     * Shared by the confirm button and the keyboard's done or enter key. Only an empty field is
+     * rejected; a field of spaces is passed on as it is. The text is read before the keyboard is
+     * hidden and the dialog dismissed, and any request after a successful one is ignored, so the
+     * callback runs at most once per showing.
+     */
+    private void submitPassword() {
+        if (this.submitted) {
+            return;
+        }
+        EditText password = (EditText)this._$_findCachedViewById(R.id.edtPassword);
+        String text = password.getText().toString();
+        if (text.length() == 0) {
+            ToastHelper.show(getActivity(), "请输入密码");
+            return;
+        }
+        this.submitted = true;
+        hideKeyboard(password);
+        dismiss();
+        Function1<String, Unit> listener = getCallback();
+        if (listener != null) {
+            listener.invoke(text);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard while the field still has a window token. Does nothing without an
+     * attached activity.
+     */
+    private void hideKeyboard(View field) {
+        Activity activity = this.getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void _$_clearFindViewByIdCache() {
         HashMap cache = this.findViewCache;
